The single-order row always shows the order's name under the styled description. Screens that already show whose orders they are, for example a list filtered to one patient, repeat the same name on every row and waste space. The grouped order adapter can hide the name, but this one cannot, so the two lists behave differently. Callers need a way to turn the name line off for this adapter, with it shown by default so existing screens look exactly as they do now.

Today `convert` builds the description with its bold black tab marker at the start and red end time at the end. It then looks up `item_long_dr_advice_item_name` and unconditionally sets it to `item.getName().trim()`. The comment next to that line says outright that the name is always shown, unlike in the grouped adapter. Nothing on the adapter lets a caller influence it. The only constructor is protected and hands the base nulls and layout 0, so whoever builds this adapter is a subclass or same-package code that can reach an ordinary public method afterwards.

The smallest fitting shape is a boolean on the adapter, defaulting to true, with a public setter and getter. `convert` reads the flag when it binds each row. I prefer this to a constructor argument. The constructor is protected and passes fixed values to `MySimpleAdapter`, and threading a new parameter through it would force every subclass to change. A setter leaves the constructor and every existing call site untouched. I also prefer it to overriding a hook per item. The need is per screen rather than per order, so one flag on the adapter matches it.

When the flag is off, the name view gets `View.GONE` rather than `View.INVISIBLE`. GONE collapses the line, so the row actually gets shorter, which is the point of hiding it. When the flag is on, I set `View.VISIBLE` explicitly before setting the text. Holders are reused across binds, and the flag can change between binds, so the visibility has to be set on every bind or a row hidden earlier would stay hidden. This needs a new `android.view.View` import.

One side effect is worth calling out. With the flag off, `getName()` is no longer read at all. A null name no longer throws `NullPointerException` in that mode. In the default mode it throws exactly as before, because the shown branch still calls `item.getName().trim()` unchanged. The other fields keep their existing behaviour, including the comment about trimmed fields throwing on null.

The setter only changes the field. It does not refresh anything, since I do not want to rely on base-class refresh methods this file does not already use. Rows already on screen keep their current look until they are bound again, and the javadoc says so. The owner of the adapter can refresh it if the switch happens while the list is visible. The usual use is to set it once before data arrives, where this does not matter.

Two comments need updating so they stay true. The header says the order's name sits below, which becomes conditional. The inline comment in `convert` says the name is always shown, which is no longer the case. I rewrite both. The description logic, the span ranges and the `convertPayloads` stub stay as they are.

Take an order whose name is "  Bed 3  ". Today the name line shows "Bed 3" and is visible. With the new code and the default flag, it still shows "Bed 3" and is set visible, so nothing changes. After `setShowName(false)`, the next bind sets the view to GONE and leaves its text alone, and the row loses that line. Now take an order whose `getName()` returns null. Today that throws on every bind. With the flag on it still throws. With the flag off the row binds normally with the name line gone.

A test should pin down four things. `isShowName()` starts out true. With the default, the name view is VISIBLE and holds the trimmed name. After `setShowName(false)`, a bind leaves the view GONE. Turning the flag back on and binding the same holder again restores VISIBLE with the name text, which guards the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds a single doctor order to one row, using the same styled description as the grouped order
- * adapter: the tab marker is bold black at the start, the end time is red at the end, and the
- * order's name sits below. The only constructor is protected and hands the base a null context,
+ * adapter: the tab marker is bold black at the start, the end time is red at the end, and, unless
+ * switched off, the order's name sits below. The only constructor is protected and hands the base a null context,
  * null data and layout 0.
  */
 package com.callefen.ecloudassistant.adapter;
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callefen.ecloudassistant.R;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DrAdviceItemAdapter extends MySimpleAdapter<DoctorOrder> {
+
+    /**
+     * Whether the order's name is shown below the description. On by default, so rows look the
+     * same as before unless it is turned off.
+     */
+    private boolean showName = true;
 
     @Override
     protected void convert(BaseViewHolder holder, DoctorOrder item, int position) {
@@ -55,13 +62,34 @@
         desTv.setText(style);
 
         TextView nameTv = holder.getTextView(R.id.item_long_dr_advice_item_name);
-        // The name is always shown here, unlike the grouped adapter, which can hide it.
-        nameTv.setText(item.getName().trim());
+        // The name is shown unless it has been switched off. Visibility is set on every bind so a
+        // recycled row never keeps the state of the row it showed before.
+        if (showName) {
+            nameTv.setVisibility(View.VISIBLE);
+            nameTv.setText(item.getName().trim());
+        } else {
+            nameTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, DoctorOrder item, int position, List<Object> payloads) {
 
+    }
+
+    /**
+     * Shows or hides the order's name below the description. The setting applies to rows bound
+     * after the call; rows already on screen change only once the adapter is refreshed.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
+    /**
+     * @return true if the order's name is shown below the description
+     */
+    public boolean isShowName() {
+        return showName;
     }
 
     /**
